The video grid always rejects videos longer than ten minutes. That limit is written into the tap handling twice: once as the millisecond threshold and once as the number shown in the "too long" message. A screen that opens this grid has no way to allow longer clips or to drop the limit.

The caller should be able to choose the maximum duration, in minutes, through the fragment's arguments, or turn the limit off. The message must name the limit that is actually in force. Callers that pass nothing extra must keep exactly today's ten-minute behaviour.

Today the item click listener compares `item.getDuration()` against the literal `600000L`. If a video is longer, it formats `StringResources.u_select_videos_too_long` with `String.valueOf(10L)`. The two literals describe the same rule but are not tied together, and neither one can be changed from outside the fragment. The only input the fragment reads from its arguments is the album `VideoItem` under the key "VideoGridFragment.album". So the arguments bundle is the natural channel for a caller's choice, next to the album that is already passed.

I want the limit stored in one instance field, `maxDurationMinutes`, that starts at a default of ten. `onAttach` already unpacks the arguments when they are non-null, so that is where the field gets filled, using `Bundle.getLong` with the default as fallback. The tap handler then builds both the threshold and the message from that one field, so the two can no longer drift apart.

Minutes rather than milliseconds fit the message resource, which is formatted with a number of minutes. They also match what a caller would naturally think in. Storing milliseconds would force the handler to divide back for the text, and rounding would make the message disagree with the check for values that are not whole minutes.

A value of zero or less means "no limit". That gives callers a way to lift the restriction entirely without inventing a huge sentinel number. The check becomes "limit is positive and duration exceeds limit times 60000". For the disabled case the duration is never compared, and the message is never built.

I could instead add a setter that callers use after construction. The file's own pattern argues against it, because the album already arrives through arguments, and arguments survive the fragment being recreated by the framework. A setter value would be lost on recreation and the grid would silently fall back to ten minutes. Reading the value in `onAttach` keeps it tied to the same lifecycle point where the load task starts.

Callers need to know the key. So I add a public constant for it and, alongside, a public constant for the existing album key. The album constant keeps the exact string "VideoGridFragment.album", so any code that builds the bundle with the literal keeps working. I keep the default as a public constant too, so callers can refer to it rather than repeating ten. The header comment, which says a tap rejects videos longer than ten minutes, and the inline comment above the check both become inaccurate, so I rewrite them to describe the configurable limit.

To keep the click handler readable, I move the comparison into a small private method, `exceedsDurationLimit`, which holds the positive-limit test and the minutes-to-milliseconds conversion. The handler then only decides between showing the message and starting `VideoPlaybackActivity`. The message still goes through `CustomToast` or `UiUtils.showMessage` depending on `PackageUtils.isYmkPlatform()`, unchanged.

Some edge cases need care. If the arguments are null, the field keeps its initial value of ten, which is today's behaviour. If a caller stores the limit with `putInt` instead of `putLong`, `getLong` does not find a long under that key and returns the default. So the limit stays at ten rather than crashing; the constant's comment says a long is expected. `onAttach` can run again if the fragment is reattached; it then re-reads the same arguments and arrives at the same value. The comparison stays strictly greater-than, so a video exactly at the limit is still accepted, as now.

Here are two examples. A video of 650000 ms with no extra argument fails the check today, because 650000 > 600000, and the message shows "10". With the new lines and no argument, the limit is 10, the threshold is 10 × 60000 = 600000, and the video is rejected with "10" as before. With the argument set to 15L, the threshold is 900000, so 650000 passes and `VideoPlaybackActivity` starts with the file path. With the argument set to 0L, the same video, or one of an hour, plays without any check.

A test should pin down a few cases. Without the argument, a 600001 ms video is rejected and a 600000 ms video plays. With 15L, a 650000 ms video plays and the message for a longer one contains "15". With 0L or a negative value, nothing is rejected. Finally, a bundle built with the literal "VideoGridFragment.album" still loads the album.

@@ -3,8 +3,9 @@
  * album id comes from a VideoItem in the arguments, and a LoadVideosTask fills a list through
  * AddPhotoPanelBase.loadVideos off the main thread while a progress dialog is shown. The task's
  * result is passed to updateVideos, which builds a new adapter for the grid, and then the dialog
- * is dismissed. A tap rejects videos longer than ten minutes with a message; any other video
- * starts VideoPlaybackActivity with its file path.
+ * is dismissed. A tap rejects videos longer than the duration limit with a message; any other
+ * video starts VideoPlaybackActivity with its file path. The limit is ten minutes unless the
+ * arguments carry a long under ARG_MAX_DURATION_MINUTES; a value of zero or less lifts it.
  */
 package album;
 
@@ -43,6 +44,27 @@
     public GridView gridView;
     public LoadVideosTask loadTask;
 
+    /**
+     * Argument key of the VideoItem whose album id selects the videos to show.
+     */
+    public final static String ARG_ALBUM = "VideoGridFragment.album";
+
+    /**
+     * Argument key of the maximum selectable video duration in minutes, stored as a long.
+     * Zero or a negative value means videos of any length can be selected.
+     */
+    public final static String ARG_MAX_DURATION_MINUTES = "VideoGridFragment.maxDurationMinutes";
+
+    /**
+     * Limit used when the arguments do not carry ARG_MAX_DURATION_MINUTES.
+     */
+    public final static long DEFAULT_MAX_DURATION_MINUTES = 10L;
+
+    /**
+     * Maximum selectable duration in minutes, read from the arguments in onAttach.
+     */
+    public long maxDurationMinutes = DEFAULT_MAX_DURATION_MINUTES;
+
     public ProgressDialog progressDialog;
     /**
      * The reference is cleared only after a showing dialog is dismissed, so a later call
@@ -86,8 +108,10 @@
         super.onAttach(activity);
         Bundle args = this.getArguments();
         if (args != null) {
+            // A missing or non-long value keeps the default limit.
+            maxDurationMinutes = args.getLong(ARG_MAX_DURATION_MINUTES, DEFAULT_MAX_DURATION_MINUTES);
             // Only the album id of this VideoItem is used.
-            VideoItem video = (VideoItem) args.getSerializable("VideoGridFragment.album");
+            VideoItem video = (VideoItem) args.getSerializable(ARG_ALBUM);
             if (video != null) {
                 loadTask = new LoadVideosTask(video.getAlbumId());
                 // The thread pool executor lets this load run alongside other AsyncTasks instead
@@ -114,9 +138,9 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Videos longer than 10 minutes cannot be selected
-                if (item.getDuration() > 600000L) {
-                    String msg = String.format(getActivity().getResources().getString(StringResources.u_select_videos_too_long), String.valueOf(10L));
+                // Videos longer than the configured limit cannot be selected
+                if (exceedsDurationLimit(item)) {
+                    String msg = String.format(getActivity().getResources().getString(StringResources.u_select_videos_too_long), String.valueOf(maxDurationMinutes));
                     if(PackageUtils.isYmkPlatform()) {
                         new CustomToast.ToastPresenter().showToast(getActivity(), msg, 2000, true);
                     } else {
@@ -159,6 +183,17 @@
         super.onResume();
         if (adapter != null)
             this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a positive limit is set and the video is strictly longer than it; a video of
+     * exactly the limit is still accepted.
+     */
+    private boolean exceedsDurationLimit(VideoItem item) {
+        if (maxDurationMinutes <= 0) {
+            return false;
+        }
+        return item.getDuration() > maxDurationMinutes * 60000L;
     }
 
     public final void updateVideos(List<VideoItem> _items) {
